The loop that stores fetched events does everything inline inside the Completable callback. It calls `evenementList.get(i)` ten times per event, copies each field into a local only to pass it on, and builds the ticket price string in the middle of all that. It also reads `response.body()` twice. The result is hard to read and hard to check, especially the argument order given to the entity. I want the saving of a response, the mapping of one event and the price formatting to read as separate, clear steps. Stored rows, keys and price strings must not change.

Inside `onResponse`, the `Action` passed to `Completable.fromAction` checks `response.body() != null` and then calls `response.body()` again to get the list. It stores the size in `taille` and walks the list by index. In every pass it calls `evenementList.get(i)` once for each of nine getters and once more for `getTickets()`. The values go into nine local Strings. The ticket prices are concatenated into `eventprice`, an `EvenementEntity` is built with `i + 1` as key, and the entity is saved through `eventDb.eventDao().save`. All of this sits two callbacks deep, at 36 to 40 spaces of indentation.

The repetition is the real problem. Ten lookups of the same element and nine single-use locals make it hard to confirm which getter lands in which constructor slot. The order does matter: the entity receives `dateFinEvent, heurFinEvent, heurDebutEvent`, so end time comes before start time. A comment has to warn about this because the call site is so noisy. The price formatting is a small algorithm of its own, with a trailing-separator trim, and it is buried in the same loop body.

I want three small private methods. `saveEvenements(List<Evenement>)` holds the indexed loop and the save call. `toEntity(int, Evenement)` builds one entity straight from the getters, in the exact constructor order used today. `formatPrices(Evenement)` holds the ticket loop and the trim. The `Action` then reads the body once into a local, checks it for null and hands it to `saveEvenements`. Every statement stays on the io scheduler, because each of them still runs from inside `run()`.

Some alternatives come up from the code itself. One is to keep the inline loop and only hoist `evenementList.get(i)` into a local. That removes the repeated lookups, but it still leaves nine pass-through locals and the price logic tangled into the callback. Another is to switch to an enhanced for loop. But the key is the 1-based position, so I would need a separate counter anyway, and an explicit index is clearer. I also considered a `StringBuilder` for the prices. I keep the existing String concatenation and `substring`, so the produced text is exactly what it is today, whatever `myFunction.formatNumber` returns.

I pass the whole `Evenement` to `formatPrices` rather than the ticket collection. That way I do not have to name the type `getTickets()` returns. The for-each over it compiles exactly as it does now.

Behaviour has to stay the same in every case. A null body still skips all saves and `onComplete` still logs "inserted". An event with no tickets still gets an empty price, because the `length() > 0` guard is kept. The first exception thrown by `save` or a getter still propagates out of `run()`, so later events are not saved and `onError` logs it. The loop now calls `evenementList.size()` on each pass instead of caching `taille`. The list is not modified during the loop, so this makes no difference. The getters are now called in constructor-argument order rather than the old declaration order. They are plain accessors on a parsed model, so that should not matter.

Example: one event with two tickets whose formatted costs are "5 000" and "10 000". Today `eventprice` becomes "5 000 F | 10 000 F | ", and trimming two characters gives "5 000 F | 10 000 F ". `formatPrices` runs the same concatenation and the same `substring(0, length - 2)`, so it returns "5 000 F | 10 000 F " as well, trailing space included. If that event is the third in the response, it is stored under key 3 both before and after the change, whatever its `eventId` is.

The comments need to move with the code. The note that the DAO receives end time before start time belongs on the constructor call in `toEntity`. The explanation of the 1-based key moves to `saveEvenements`. The two price comments stay with the formatting loop. The comment about an HTTP error giving a null body stays above the null check. The `onError` remark that the first exception ends the loop remains true.

Nothing public changes. `getAllEvent()` and `getRoomEvenement()` keep their signatures, and the splash screen, the view model and the tests use only those. No new imports are needed, since `Evenement`, `EvenementTicket`, `EvenementEntity`, `List` and `myFunction` are already imported.

A test should pin down `formatPrices`-equivalent output through the stored entity. Two tickets should give the trailing-space form above, and zero tickets should give an empty string. It should also check that the rows for a three-element response get keys 1, 2 and 3. The end and start times should land in the fields they occupy today.

@@ -69,46 +69,9 @@
 
                             // An HTTP error gives a null body: nothing is saved and onComplete
                             // still logs.
-                            if (response.body() != null) {
-
-                                List<Evenement> evenementList = response.body();
-                                int taille = evenementList.size();
-
-                                for (int i = 0; i < taille; i++) {
-
-                                    String eventId = evenementList.get(i).getEventId();
-                                    String nomEvent = evenementList.get(i).getEvent();
-                                    String dateDebEvent = evenementList.get(i).getDateDebut();
-                                    String heurDebutEvent = evenementList.get(i).getHeureDebut();
-                                    String dateFinEvent = evenementList.get(i).getDateFin();
-                                    String heurFinEvent = evenementList.get(i).getHeureFin();
-                                    String categoryEvent = evenementList.get(i).getTypevent();
-                                    String lieuEvent = evenementList.get(i).getLocalisationname();
-                                    String afficheEvent = evenementList.get(i).getAffiche();
-                                    String eventprice = "";
-                                    // Each ticket adds its formatted cost followed by " F | ".
-                                    // With two tickets whose formatted costs are A and B, the
-                                    // string becomes "A F | B F | ".
-                                    for (EvenementTicket ticket : evenementList.get(i).getTickets()) {
-                                        eventprice += myFunction.formatNumber(ticket.getCout()) + " F | ";
-                                    }
-                                    // Retire le dernier séparateur
-                                    if (eventprice.length() > 0) {
-                                        // Cuts the last two characters, "| ", so the example
-                                        // becomes "A F | B F " with a trailing space; an event
-                                        // with no tickets keeps an empty price.
-                                        eventprice = eventprice.substring(0, eventprice.length() - 2);
-                                    }
-
-                                    // The first argument is i + 1, so the first event in the
-                                    // response is stored under key 1, the second under 2, and so
-                                    // on, whatever its eventId is. The DAO also receives end time
-                                    // before start time in this order.
-                                    EvenementEntity event = new EvenementEntity(i + 1, eventId, nomEvent, dateDebEvent, dateFinEvent, heurFinEvent, heurDebutEvent, categoryEvent, afficheEvent, lieuEvent, eventprice);
-                                    eventDb.eventDao().save(event);
-
-                                }
-
+                            List<Evenement> evenementList = response.body();
+                            if (evenementList != null) {
+                                saveEvenements(evenementList);
                             }
                         }
                     });
@@ -149,6 +112,18 @@
 
 
     /**
+     * Saves every event of the response in response order. The first event is stored under key 1,
+     * the second under 2, and so on, whatever its eventId is. The first exception stops the loop,
+     * so events after the failing one are not saved.
+     */
+    private void saveEvenements(List<Evenement> evenementList) {
+        for (int i = 0; i < evenementList.size(); i++) {
+            eventDb.eventDao().save(toEntity(i + 1, evenementList.get(i)));
+        }
+    }
+
+
+    /**
      * Recuperation des listes des evenements à partir de la base de données ROOM
      * @return listEventData
      */
@@ -156,4 +131,32 @@
         return listEventData;
     }
 
+
+    private EvenementEntity toEntity(int position, Evenement evenement) {
+        // The DAO receives end time before start time in this order.
+        return new EvenementEntity(position, evenement.getEventId(), evenement.getEvent(),
+                evenement.getDateDebut(), evenement.getDateFin(), evenement.getHeureFin(),
+                evenement.getHeureDebut(), evenement.getTypevent(), evenement.getAffiche(),
+                evenement.getLocalisationname(), formatPrices(evenement));
+    }
+
+
+    private String formatPrices(Evenement evenement) {
+        String eventprice = "";
+        // Each ticket adds its formatted cost followed by " F | ".
+        // With two tickets whose formatted costs are A and B, the
+        // string becomes "A F | B F | ".
+        for (EvenementTicket ticket : evenement.getTickets()) {
+            eventprice += myFunction.formatNumber(ticket.getCout()) + " F | ";
+        }
+        // Retire le dernier séparateur
+        if (eventprice.length() > 0) {
+            // Cuts the last two characters, "| ", so the example
+            // becomes "A F | B F " with a trailing space; an event
+            // with no tickets keeps an empty price.
+            eventprice = eventprice.substring(0, eventprice.length() - 2);
+        }
+        return eventprice;
+    }
+
 }
